The message store can only report how many ids each box holds, never how many messages are in it. The risk propagation code wants message totals, and today it gets them by walking every id of a box and adding up the sizes of the returned sets. It does this outside the store's lock, while the sets are plain hash sets. The store should report the total number of messages in each of its three boxes, current, new and archive, as one consistent figure. The existing id counts must keep their current meaning.

The class holds three maps from an id to a set of messages, and every instance method is synchronized on the shared instance. For sizes it offers getMessageBoxSize, getNewMessageBoxSize and getArchiveMessageBoxSize. Each of them returns keySet().size(). The javadoc on the first one says outright that it counts ids, not messages. There is no way to ask how many messages a box holds in total.

That gap shows in the program. The propagation code sets totalMessages to totalMessages plus getArchiveMessageBox(key).size(), for every key of getArchiveMessageBox(). It takes the live map, iterates it, and calls back into the store once per key. Each call takes and releases the lock, so the sum is not taken under one lock hold. Adding up the sizes of unsynchronized HashSet instances like this can mix states if another thread is adding to the archive at the same time. The loop is also boilerplate that every caller who wants a total has to repeat.

The missing piece is a per-box message total, computed inside the store while holding the same monitor the add2 methods use. I plan one public synchronized method per box, named to sit next to the existing size getters: getMessageBoxMessageCount, getNewMessageBoxMessageCount and getArchiveMessageBoxMessageCount. Each one passes its current map to a single private static helper. The helper walks values() and adds up each set's size(). Keeping the loop in one helper means the three boxes cannot drift apart in how they count.

I considered changing the existing size getters to count messages instead. That would break callers: numVertices2Process is taken from getMessageBoxSize and plainly means the number of vertices, i.e. ids. The size getters keep their meaning. I also considered one method that takes a selector for which box to count. The class has no such concept anywhere; the getters and add2 methods are each spelled out three times, once per box. Three named methods match that style.

The return type is long rather than int. The id counts are bounded by a map's size, which is an int. The message total is a sum over many sets and could in principle exceed an int. Callers that hold the figure in an int would need a cast, but a long is the honest type for a sum. The helper's parameter is called store, not box, so it does not shadow the static box field that holds the shared instance.

One edge case is the per-id clear. clearMessageBox(long id) puts an empty HashSet under the id instead of removing the key, and its comment says the id still counts in getMessageBoxSize. With the new count, that id contributes zero messages. I will extend the comment so the two views are not confused: a cleared id still adds one to the id count and nothing to the message count.

Another edge case is the getMessageBox(long id) family. For a missing id they hand back a fresh HashSet that is never stored, so anything added to it never shows up in a count. For a present id they return the stored set itself. Messages a caller adds straight into that set are therefore counted, because the helper reads the live sets. That matches what the maps really hold, which is the right answer.

Whole-box clears replace the map with a new ConcurrentHashMap. Because each count method reads the field while holding the lock, it always counts the current map, never one replaced earlier. After clearNewMessageBox, getNewMessageBoxMessageCount returns 0. A caller still holding the old map from getNewMessageBox would see the old contents, but the count method does not go through that reference. ConcurrentHashMap never stores null values, so the helper needs no null check on the sets.

Deduplication follows the sets' own rules. The comment in add2MessageBox says two distinct messages with equal fields are both kept, while adding the same object twice keeps one. The count therefore counts distinct objects as the set holds them, with no extra logic of mine.

Take a concrete case. add2MessageBox(1, a), add2MessageBox(1, b) and add2MessageBox(2, c), with a, b and c being separate objects. Today getMessageBoxSize returns 2 and there is no total. Under the new code getMessageBoxSize still returns 2 and getMessageBoxMessageCount returns 3. Then call clearMessageBox(1): getMessageBoxSize still returns 2, because key 1 remains with an empty set, while getMessageBoxMessageCount drops to 1. Adding a again under id 2 gives a count of 2. Adding c a second time under id 2 leaves it at 2.

For the archive, take ids 5 and 6 holding two and three messages. The caller's loop yields 5 today, and getArchiveMessageBoxMessageCount yields 5 in a single locked call. The propagation code can switch to it, but it does not have to in this change. Its current loop keeps working unchanged, since no existing method changes signature or behaviour. The class header comment gains a sentence saying the size getters count ids and the count methods count messages. The new and archive size getters get the same short "counts ids" javadoc the first one already has, so each pair reads clearly side by side.

A test should pin down several things: the id count and the message count of each box for the example above; that clearMessageBox(id) keeps the id count and drops the message count; that clearMessageBox() and clearNewMessageBox() bring the matching count to 0; that adding the same object twice counts once; and that adding to the fresh set returned for an unknown id does not change the count. Since the store is a process-wide singleton, such a test has to clear the boxes first, or account for the archive, which has no clear method.

@@ -2,7 +2,8 @@
  * Keeps three per-id message stores, current, new and archive, in one lazily created shared
  * instance. Each store maps an id to a set of messages, which the add2 methods create on first
  * use. Every instance method is synchronized on that instance. The clear methods replace a whole
- * map or one id's set rather than emptying it in place.
+ * map or one id's set rather than emptying it in place. The size getters count ids, while the
+ * message count getters add up the messages held under all ids of a store.
  */
 package com.ibm.fci.graph.algorithm.risk;
 
@@ -42,20 +43,47 @@
         return messageBox.keySet().size();
     }
 
+    /**
+     * Counts messages over all ids of the current box, as one figure taken under the lock.
+     */
+    public synchronized long getMessageBoxMessageCount() {
+        return countMessages(messageBox);
+    }
+
     public synchronized Map<Long, Set<Message>> getNewMessageBox() {
         return newMessageBox;
     }
 
+    /**
+     * Counts ids, not messages.
+     */
     public synchronized int getNewMessageBoxSize() {
         return newMessageBox.keySet().size();
+    }
+
+    /**
+     * Counts messages over all ids of the new box, as one figure taken under the lock.
+     */
+    public synchronized long getNewMessageBoxMessageCount() {
+        return countMessages(newMessageBox);
     }
 
     public synchronized Map<Long, Set<Message>> getArchiveMessageBox() {
         return archiveBox;
     }
 
+    /**
+     * Counts ids, not messages.
+     */
     public synchronized int getArchiveMessageBoxSize() {
         return archiveBox.keySet().size();
+    }
+
+    /**
+     * Counts messages over all ids of the archive box, as one figure taken under the lock.
+     */
+    public synchronized long getArchiveMessageBoxMessageCount() {
+        return countMessages(archiveBox);
     }
 
     public synchronized Set<Message> getMessageBox(long id) {
@@ -89,7 +117,7 @@
     public synchronized void clearMessageBox(long id) {
 
         // Puts an empty set instead of removing the key, so the id still counts in
-        // getMessageBoxSize.
+        // getMessageBoxSize, while it adds nothing to getMessageBoxMessageCount.
         messageBox.put(id, new HashSet<Message>());
     }
 
@@ -136,4 +164,16 @@
 
     }
 
+    /**
+     * Adds up the sizes of all sets in the given store. Callers hold the instance lock, so the
+     * sets do not change while they are counted.
+     */
+    private static long countMessages(Map<Long, Set<Message>> store) {
+        long count = 0;
+        for (Set<Message> messages : store.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
+
 }
